The fragment base builds the title bar once, from the config the subclass returns, and nothing can change it afterwards. The class comment says the left and right frames can show a progress spinner while data is loading. In practice a fragment cannot switch a frame from its button to the spinner and back once the view exists, because the switching logic is private. There is also no getter for the progress bars. The centre title text cannot be updated either. Subclasses need a supported way to change each frame's display state and the title text after creation. They also need a way to ask which state each frame is in.

Today the only place the title bar frames are configured is initFragmentBase. It reads the left and right TitleBarFrameDisplayOptions from the config and passes each to refreshTitleBarFrameDisplayOption, whose switch sets the button, the progress bar and the enclosing frame of one side to VISIBLE or INVISIBLE. That method is private, and it runs only during layout. A subclass that wants to show the spinner during onLoadData and put the button back when the data arrives has no clean route. It can fetch the left button through getLeftBtnOnTitleBar and hide it. There is no getter for mProgressBarLeft or mProgressBarRight, so it cannot show the spinner at all. The title text has the same problem: mTxtInTitleBar is set once from getTxtOnTitleBar and is private.

The natural fix is to reuse the switch that already exists instead of handing out the raw ProgressBar and TextView fields. I will add a protected method that takes one TitleBarFrameDisplayOptions value and forwards it to refreshTitleBarFrameDisplayOption. The runtime behaviour then matches what the config produces at creation: INVISIBLE rather than GONE, so the frame keeps its space, and DISMISS also hides the frame itself. Adding getters for the progress bars would push every subclass into duplicating that visibility choreography and getting it subtly different. A second small protected method sets the centre text on mTxtInTitleBar.

Subclasses also need to know the current state, for example to avoid restarting a spinner that is already showing. So I will keep two fields, one per side, holding the option last applied to that side. They are written inside the switch cases themselves, so the initial application from the config and every later runtime call are recorded the same way. Each case writes the field for the side it actually changed. That matters because the existing comment points out that a RIGHT_* constant can be passed as the left option. In that case the right field is recorded and the left one stays untouched. The default branch records nothing, which fits because it changes nothing. Two protected getters expose the fields, named in the same style as getCurrentTitleBarConfig.

Edge cases. Calling the new setter before initFragmentBase has run would hit null view fields, and a null option would throw a NullPointerException from the switch. Both are programming errors, so I reject them with a RuntimeException and a message, in the same way the file already rejects a null config or content view. I use mTitleBar being null as the not-yet-built signal, because it is assigned together with the other title bar views. The text setter gets the same not-yet-built check. Both setters touch views, so they must run on the UI thread. I will say that in their comments rather than post to a handler, because nothing else in the class does that.

One thing deliberately stays as it is: the TitleBarConfig instance. getCurrentTitleBarConfig keeps returning the object from layout time, and the runtime changes do not write back into it. I do not know which setters that class offers, and mutating a config the subclass may share would be surprising. The per-side getters are the place to read the live state. The config getter's contract is left alone.

Example: a config with left LEFT_FRAME_BUTTON_SHOW and right RIGHT_FRAME_DISMISS. Today, after layout, the left button is VISIBLE, the left progress bar INVISIBLE and the right frame INVISIBLE, and that is final. With the change, the same layout gives the same visibilities, and the current-left getter returns LEFT_FRAME_BUTTON_SHOW while the current-right getter returns RIGHT_FRAME_DISMISS. A later call with LEFT_FRAME_PROGRESS_SHOW makes the left button INVISIBLE and the left progress bar and frame VISIBLE. The left getter then reports LEFT_FRAME_PROGRESS_SHOW, and the right side is unchanged.

Second example: a config that passes RIGHT_FRAME_DISMISS as its left option and RIGHT_FRAME_BUTTON_SHOW as its right option. The visibilities are exactly what they are today, because the switch bodies do not change. The left getter returns null, since no LEFT_* value was ever applied, and the right getter returns RIGHT_FRAME_BUTTON_SHOW, the last right value applied.

Tests should cover four things. After layout, each getter returns the option applied to its side. A runtime switch produces the same visibilities as the equivalent config would. Calling the setter before the view is built, or with null, throws. Setting text replaces what the config supplied. I will also add a line to the class documentation listing runtime switching among the features.

@@ -35,6 +35,7 @@
  *    2)标题右侧以Frame形式显示的View, 可选显示的View有ImageButton(用于图片按钮)/ProgressBar(用于获取数据时的菊花刷新状态)
  *    3)标题左侧以Frame形式显示的View, 可选显示的View有图片按钮/ProgressBar
  *    4)标题栏整体显示隐藏
+ *    5)创建后可在运行时切换标题栏左/右侧显示状态及修改标题文字
  * 2. 将 initLayout()/init()/loadData()/refreshView() 转交给子类的
  *    onCreateSubFragmentView()/onInit()/onLoadData()/onRefreshView()
  */
@@ -56,6 +57,12 @@
      * view is built.
      */
     private TitleBarConfig mTitleBarConfig = null;
+    /**
+     * The option last applied to each side, whether from the config or at runtime. A side stays
+     * null until an option naming that side has been applied.
+     */
+    private TitleBarConfig.TitleBarFrameDisplayOptions mLeftFrameDisplayOption = null;
+    private TitleBarConfig.TitleBarFrameDisplayOptions mRightFrameDisplayOption = null;
     private FrameLayout mTitleBarLeftFrame;
     private FrameLayout mTitleBarRightFrame;
     private ViewGroup mTitleBar;
@@ -233,32 +240,38 @@
             mProgressBarLeft.setVisibility(View.INVISIBLE);
             mBtnLeftInTitleBar.setVisibility(View.VISIBLE);
             mTitleBarLeftFrame.setVisibility(View.VISIBLE);
+            mLeftFrameDisplayOption = titleBarFrameDisplayOption;
             break;
         case LEFT_FRAME_PROGRESS_SHOW:
             mBtnLeftInTitleBar.setVisibility(View.INVISIBLE);
             mProgressBarLeft.setVisibility(View.VISIBLE);
             mTitleBarLeftFrame.setVisibility(View.VISIBLE);
+            mLeftFrameDisplayOption = titleBarFrameDisplayOption;
             break;
         // Dismiss also hides the enclosing frame, not just its two children.
         case LEFT_FRAME_DISMISS:
             mBtnLeftInTitleBar.setVisibility(View.INVISIBLE);
             mProgressBarLeft.setVisibility(View.INVISIBLE);
             mTitleBarLeftFrame.setVisibility(View.INVISIBLE);
+            mLeftFrameDisplayOption = titleBarFrameDisplayOption;
             break;
         case RIGHT_FRAME_BUTTON_SHOW:
             mProgressBarRight.setVisibility(View.INVISIBLE);
             mBtnRightInTitleBar.setVisibility(View.VISIBLE);
             mTitleBarRightFrame.setVisibility(View.VISIBLE);
+            mRightFrameDisplayOption = titleBarFrameDisplayOption;
             break;        
         case RIGHT_FRAME_PROGRESS_SHOW:
             mBtnRightInTitleBar.setVisibility(View.INVISIBLE);
             mProgressBarRight.setVisibility(View.VISIBLE);
             mTitleBarRightFrame.setVisibility(View.VISIBLE);
+            mRightFrameDisplayOption = titleBarFrameDisplayOption;
             break;
         case RIGHT_FRAME_DISMISS:
             mBtnRightInTitleBar.setVisibility(View.INVISIBLE);
             mProgressBarRight.setVisibility(View.INVISIBLE);
             mTitleBarRightFrame.setVisibility(View.INVISIBLE);
+            mRightFrameDisplayOption = titleBarFrameDisplayOption;
             break;
         default:
             break;
@@ -340,6 +353,46 @@
 	}
     
     /**
+     * 运行时切换标题栏左/右侧显示状态, 须在UI线程调用.
+     * 不会修改getCurrentTitleBarConfig()返回的配置
+     * @param titleBarFrameDisplayOption 标题栏左/右侧显示状态, 不能为NULL
+     */
+    protected void setTitleBarFrameDisplayOption(TitleBarConfig.TitleBarFrameDisplayOptions titleBarFrameDisplayOption) {
+        if (mTitleBar == null) {
+            throw new RuntimeException("setTitleBarFrameDisplayOption() 不能在标题栏初始化之前调用!");
+        }
+        if (titleBarFrameDisplayOption == null) {
+            throw new RuntimeException("setTitleBarFrameDisplayOption() 参数不能为NULL!");
+        }
+        refreshTitleBarFrameDisplayOption(titleBarFrameDisplayOption);
+    }
+    
+    /**
+     * 获取标题栏左侧当前显示状态, 从未设置过左侧时返回NULL
+     */
+    protected TitleBarConfig.TitleBarFrameDisplayOptions getCurrentLeftFrameDisplayOption() {
+        return mLeftFrameDisplayOption;
+    }
+    
+    /**
+     * 获取标题栏右侧当前显示状态, 从未设置过右侧时返回NULL
+     */
+    protected TitleBarConfig.TitleBarFrameDisplayOptions getCurrentRightFrameDisplayOption() {
+        return mRightFrameDisplayOption;
+    }
+    
+    /**
+     * 运行时修改标题栏中央文字, 须在UI线程调用
+     * @param txtOnTitleBar 新的标题文字
+     */
+    protected void setTitleBarText(CharSequence txtOnTitleBar) {
+        if (mTitleBar == null) {
+            throw new RuntimeException("setTitleBarText() 不能在标题栏初始化之前调用!");
+        }
+        mTxtInTitleBar.setText(txtOnTitleBar);
+    }
+    
+    /**
      * 子类初始化函数, 由init()调用
      */
     protected abstract void onInit();
